The guide screen's pager adapter is written as a long anonymous class inside configViews. That buries how a guide page is built in the middle of the view wiring. The number of pages is also read from PAGES separately in three places: the adapter, the indicator and the last-page check for the start button. A comment is the only thing saying these agree. The pager's pages should be defined in one named, self-contained place, and the indicator and the start button should take the page count from the pager itself so they cannot drift apart. Behaviour on screen should stay exactly as it is.

Today configViews looks up the pager, the indicator and the start button. It then passes a roughly forty-line anonymous PagerAdapter straight into vpGuide.setAdapter. That adapter's getCount returns PAGES.length, and instantiateItem builds an ImageView with PAGES[position] as its background and the logo centered. Right after it, indicator.setNum(PAGES.length) sizes the indicator, and the page-change listener shows tvStart when position == PAGES.length - 1. So the page count has three independent readers. The comment inside getCount admits this by promising that the indicator and the last-page test "read the same length".

The comment is accurate today, but the arrangement is the older anonymous-class idiom where one method does everything. Someone who wants to see how a guide page is built has to read through the wiring code. Someone who changes how pages are counted has to remember two other places that compute the same number on their own. The adapter is the pager's authority on how many pages exist, so the other two views should ask it.

My plan is to move the adapter into a private static nested class, GuidePagerAdapter, that takes the color array in its constructor. getCount, isViewFromObject, instantiateItem and destroyItem move over almost word for word, reading colors instead of PAGES. In configViews I create one instance, keep it in a local, hand it to vpGuide.setAdapter, and call adapter.getCount() for both indicator.setNum and the last-page check in onPageSelected.

The nested class should be static. Nothing in the adapter needs the activity: the ImageView is built from container.getContext(), and R.color and R.mipmap values are plain static references. A static nested class states that plainly and carries no hidden reference to the outer GuideActivity, which the anonymous class does whether it uses it or not. I also mark it final, since nothing is meant to extend it.

I considered leaving the adapter inline and adding a page-count constant next to PAGES. That would remove the repeated PAGES.length, but the adapter and the two views would still be three separate readers of a value, only now a different one. I also considered asking vpGuide.getAdapter() inside the listener. That returns a nullable PagerAdapter and reads as if the adapter could change, which it cannot here. A local variable, captured by the anonymous listener, is simpler. The local is assigned once, so it is effectively final and the listener can capture it without further ceremony.

The local can be typed as PagerAdapter, since the callers only need getCount. The nested class is private, so nothing outside the activity sees it. The existing PagerAdapter import stays in use because the nested class extends it and the local is declared with it. The ImageView, View, ViewGroup and NonNull imports are still needed by the moved methods.

The color array passes by reference, not as a copy. PAGES is a private static final field that this class never writes to, so a defensive copy would add noise without protecting anything. If the array were ever built from outside data, copying in the constructor would be worth revisiting.

For the visible behaviour, take position 2 with the current three colors. Before, the listener compares 2 with PAGES.length - 1, which is 2, so tvStart becomes VISIBLE. After, it compares 2 with adapter.getCount() - 1. getCount returns colors.length, which is the same array's length of 3, so the result is again 2 and VISIBLE. At position 1 both versions compare 1 with 2 and set GONE. indicator.setNum gets 3 before and 3 after. instantiateItem at position 0 still sets R.color.scr_guide_1 as background with the logo centered, because colors[0] is PAGES[0].

Some comments need touching. The getCount comment about the indicator and the last-page test "below" stops making sense inside a nested class at the bottom of the file. It becomes a short note that each color gives one page, and the promise that the counts agree moves to configViews, where the derivation now happens. The listener comment's example about positions 2, 0 and 1 is still right for three pages, so I keep its content and say that the last page now comes from the adapter. The file header's description of pages as ImageViews colored from PAGES and the class comment about first_install both stay true.

Edge cases are mostly unchanged. With a single color, the only page would be position 0 and the last-page test would be 0 == 0. onPageSelected, however, only fires when the selection changes, so the button's initial state still comes from the layout, exactly as before. I am not changing that. toMain, the stored first_install key and the intent flags are untouched, so SplashActivity still starts GuideActivity the same way and the app-start test still reaches it through next(splash, GuideActivity.class).

A test should pin down that the pager's adapter reports three pages and that the indicator is told the same count. It should check that selecting item 2 makes the start button visible and that going back to item 1 hides it again. It should also check that each instantiated page carries the matching background color. Those checks hold on the current code as well, which is the point: the structure changes and the screen does not.

Nothing else in the program depends on the adapter being anonymous. Names other files might use, such as the class and its public lifecycle overrides, are unchanged.

@@ -53,49 +53,20 @@
         ViewPager vpGuide = findViewById(R.id.vp_guide);
         Indicator indicator = findViewById(R.id.indicator);
         View tvStart = findViewById(R.id.tv_start);
-        vpGuide.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The page count comes from PAGES, so adding a color there adds a page. The
-                // indicator count and the last-page test below read the same length.
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are built in code rather than inflated. The pager asks for them as they
-                // come near the screen and hands them back to destroyItem when they leave.
-                ImageView page = new ImageView(container.getContext());
-                page.setBackgroundResource(PAGES[position]);
-                page.setImageResource(R.mipmap.logo);
-                page.setScaleType(ImageView.ScaleType.CENTER);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        indicator.setNum(PAGES.length);
+        // The adapter owns the page count, so the indicator and the last-page test ask it
+        // instead of reading PAGES again and cannot drift apart.
+        PagerAdapter adapter = new GuidePagerAdapter(PAGES);
+        vpGuide.setAdapter(adapter);
+        indicator.setNum(adapter.getCount());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The new index is set before invalidate, so the redraw shows the selected page.
                 indicator.setIndex(position);
                 indicator.invalidate();
-                // With three pages, the button becomes visible only at position 2 and is hidden
-                // again if the user swipes back to 0 or 1.
-                tvStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                // The button shows only on the adapter's last page: with three pages it becomes
+                // visible at position 2 and is hidden again if the user swipes back to 0 or 1.
+                tvStart.setVisibility(position == adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
             }
         });
         tvStart.setOnClickListener(v -> toMain());
@@ -115,4 +86,46 @@
     @Override
     protected void canceledRequest() {
     }
+
+    /**
+     * 引导页适配器：每个背景色对应一页，页面在代码里直接创建
+     */
+    private static final class GuidePagerAdapter extends PagerAdapter {
+        private final int[] colors;
+
+        GuidePagerAdapter(int[] colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public int getCount() {
+            // One page per color, so adding a color to the array adds a page.
+            return colors.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the page view itself as the key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages are built in code rather than inflated. The pager asks for them as they
+            // come near the screen and hands them back to destroyItem when they leave.
+            ImageView page = new ImageView(container.getContext());
+            page.setBackgroundResource(colors[position]);
+            page.setImageResource(R.mipmap.logo);
+            page.setScaleType(ImageView.ScaleType.CENTER);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
